The banner adapter forwards every LevelPlay impression it receives as revenue for this banner. The impression data listener is probably global in LevelPlay, so impressions from interstitials, rewarded ads or other banners in the app can be credited to this banner too. It can also still report impressions after the banner has been destroyed. Impression reporting should cover only the ad unit this banner actually loaded, and only while the banner is loaded and not destroyed. Otherwise revenue is counted twice or credited to the wrong ad.

Today the adapter implements LevelPlayImpressionDataListener, and onImpressionSuccess passes each LevelPlayImpressionData straight to v.Q together with this adapter and bidAd. Nothing checks which ad the data describes. In LevelPlay, impression data listeners are probably registered once at SDK level rather than per view. If so, this callback fires for every impression in the app, whatever the format or unit. An interstitial's impression would then reach this banner and be reported against its bidAd. I have to treat the routing of v.Q as unknown. Whatever it does with the data, it is handed this banner as the owner, and that is the attribution I want to stop.

Lifetime is a second weakness. destroy sets bidAd to null but does not stop impressions from being forwarded. After destroy, a stray impression still calls v.Q with a null bidAd. Before onAdLoaded runs, bidAd is also null and every impression goes through the same way.

The adapter already learns its identity from the SDK. onAdLoaded receives a LevelPlayAdInfo for the loaded ad, and LevelPlayAdInfo exposes getAdUnitId. LevelPlayImpressionData carries the mediation ad unit id of the impression through getMediationAdUnitId. Comparing the two tells me whether an impression belongs to this banner. I will remember the unit id at load time in a private field, loadedAdUnitId, and accept an impression only when its mediation ad unit id equals that value.

I take the id from the load callback rather than reading bannerView every time an impression arrives. The class documentation says this class never assigns bannerView and that it only has to be set before createView or destroy. So bannerView may still be null, or may be swapped, when an impression comes in. The load callback is the moment the adapter knows what it actually loaded. I still fall back to bannerView.getAdUnitId() when the info has no unit id, guarded by a null check on bannerView, so a load with sparse info does not turn off reporting entirely. I also considered filtering by ad format instead of by unit. That would still let a second banner's impressions through, so the unit id is the right key.

Where the id is recorded matters. onAdLoaded returns early when loadRequest is null, and that is how a repeated load callback, such as one from auto-refresh, is ignored. I record the id after that check and after loadRequest is cleared, next to the assignment of bidAd. That way the id and bidAd are set together and describe the same load. Refreshes of the same view keep the same unit, so the id stays valid across them even though later onAdLoaded calls return early. onAdLoadFailed records nothing, so a banner that never loaded reports no impressions.

destroy already clears bidAd. It will clear loadedAdUnitId as well, right next to it, so anything after destroy is dropped. destroy still dereferences bannerView without a check, as its comment says. I leave that alone, because it is outside this task.

The filter sits in a small private method, isOwnImpression. It returns false when no unit is recorded or when the impression data is null, and otherwise compares the recorded id with getMediationAdUnitId using equals on the recorded, non-null side. A null unit id on the impression is therefore simply a mismatch and not a crash. onImpressionSuccess returns early when the method says no. Otherwise it makes the same v.Q(this, info, bidAd) call as today, with the same arguments.

Take a banner loaded for unit "abc". An interstitial in the same app then records an impression whose mediation ad unit id is "xyz". Under the present lines, onImpressionSuccess calls v.Q with this banner and its bidAd, and the interstitial's revenue is tied to the banner. Under the new lines, loadedAdUnitId is "abc", the comparison with "xyz" fails, and the call is skipped. An impression for "abc" itself passes the check and reaches v.Q exactly as before. A second example: the banner has been destroyed and an impression for "abc" arrives. Today v.Q is called with bidAd null. With the change, loadedAdUnitId is null, isOwnImpression returns false, and nothing is reported.

Some comments have to follow the behaviour. The class header says impressions are forwarded to helpers. It should say they are forwarded only when they belong to the unit of the loaded banner. The Javadoc on onAdDisplayed lists impressions among what reaches the outside, so it gets the same qualification. The comment on bidAd in onAdLoaded stays true. Clicks and show errors go through getListener exactly as now and are not touched.

One edge case is two adapters loading the same ad unit at once. Both would accept that unit's impressions, because the impression data has no finer key than the unit id that I can rely on here. That is still far narrower than today, where every adapter accepts everything. I think it is acceptable, and I will mention it in the method's comment rather than invent a correlation the SDK does not give me. I also assume the LevelPlay callbacks arrive on the main thread, as they probably do, so a plain field is enough and needs no synchronisation.

A test should pin down several things. An impression whose mediation unit id differs from the loaded unit does not reach v.Q. A matching one does, with the current bidAd. Impressions before any successful load, after onAdLoadFailed, and after destroy are all dropped. When the load info has no unit id but bannerView has one, the bannerView value is used. A repeated onAdLoaded with loadRequest already null does not change the recorded unit.

@@ -1,7 +1,8 @@
 /*
  * Exposes a LevelPlay banner view as a mediation ad. LevelPlay load callbacks complete the pending
- * BannerSource, and clicks, show errors and impressions are forwarded to the ad's listener or
- * helpers. createView hands out bannerView unchanged. This class never assigns loadRequest or
+ * BannerSource, and clicks and show errors are forwarded to the ad's listener. Impressions are
+ * forwarded to helpers only when they belong to the ad unit of the banner that was loaded and the
+ * banner has not been destroyed. createView hands out bannerView unchanged. This class never assigns loadRequest or
  * bannerView, so both must be set from outside: the request before LevelPlay reports a load
  * result, and the view before createView or destroy is called.
  */
@@ -34,6 +35,11 @@
 
     public AdRevenueTarget bidAd;
 
+    // Ad unit of the banner reported by the first successful load. Impression data from any other
+    // unit is ignored, because the LevelPlay impression listener receives impressions of every ad
+    // in the app. destroy sets it back to null.
+    private String loadedAdUnitId;
+
     @Override
     public View createView(BannerAdSettings request, AdCallback callback) {
         return bannerView;
@@ -43,6 +49,7 @@
     public void destroy() {
         super.destroy();
         bidAd = null;
+        loadedAdUnitId = null;
         // bannerView is dereferenced without a null check, so destroy expects the view to exist.
         bannerView.destroy();
     }
@@ -55,6 +62,12 @@
         if (request == null) return;
 
         loadRequest = null;
+
+        // Remember which ad unit was loaded so that only its impressions are reported. Fall back to
+        // the view's unit when the load info carries none.
+        String unitId = info != null ? info.getAdUnitId() : null;
+        if (unitId == null && bannerView != null) unitId = bannerView.getAdUnitId();
+        loadedAdUnitId = unitId;
 
         // The result of applyCoreAd is kept in bidAd so that later impression callbacks can pass
         // it along; destroy sets it back to null.
@@ -92,8 +105,8 @@
     }
 
     /**
-     * No listener event is sent on display; only clicks, show errors and impressions reach the
-     * outside.
+     * No listener event is sent on display; only clicks, show errors and impressions of this
+     * banner's ad unit reach the outside.
      */
     @Override
     public void onAdDisplayed(LevelPlayAdInfo info) {
@@ -107,6 +120,18 @@
 
     @Override
     public void onImpressionSuccess(LevelPlayImpressionData info) {
+        if (!isOwnImpression(info)) return;
         v.Q(this, info, bidAd);
     }
+
+    /**
+     * Tells whether the impression belongs to the ad unit this banner loaded. Nothing counts as
+     * its own before a successful load or after destroy. Two banners loaded for the same unit
+     * both accept that unit's impressions, since the data carries no finer key.
+     */
+    private boolean isOwnImpression(LevelPlayImpressionData info) {
+        String unitId = loadedAdUnitId;
+        if (unitId == null || info == null) return false;
+        return unitId.equals(info.getMediationAdUnitId());
+    }
 }
